The campaign event popup takes its panel size only from two resource heights and the bottom safe-area inset, then makes the width 4/3 of that. On a narrow or short screen the panel can run off the edges, cutting off text and the close button. The panel should always fit its container and keep its 4:3 shape. In a small panel the close button should stay fully inside, and the message, then the title's position, should give way so the OK button does not cover the extra-message line. Popups that already fit without overlap should look as they do now.

The panel height today is the height of popup_base_content plus the height of popup_base_header_default, less the bottom safe-area inset, and the width is that height times 4/3. Nothing in this calculation looks at the container the panel goes into. The very next statement does use container.getWidth() and container.getHeight() for the backdrop, so the available space is at hand but never consulted.

With the figures from the existing comment, 500 and 100 less an inset of 30, the panel is 570 high and 760 wide. In a container 480 wide and 800 high, a centered panel of that width hangs 140 over each side. The left column starts only two spacings in from the panel's left edge, so much of the title, message and OK button lies off screen, and the close button, centered at 94% of the width, is off screen on the right.

The smallest remedy is to treat the present height as a wish and take the minimum of three values: that height, the container's height, and the container's width divided by the aspect ratio. The width then follows from the height as before, so the shape stays 4:3. For the 480 by 800 container this gives min(570, 800, 360), so a panel of 480 by 360 that fills the width exactly.

I consider leaving a margin around the panel, for example capping it at some percentage of the container. That would shrink popups that fit today, merely because they come close to the edge, and the aim is to leave those alone. Capping at the container itself means a 760 by 570 panel in any container at least that large comes out with the same numbers as now.

I also consider capping width and height independently, which would use more of a tall narrow screen. The background image probably fills the whole panel, so a different shape would stretch it. Keeping the ratio is safer, and the ratio deserves a name now that it is used both to derive the limit and to derive the width.

Shrinking the panel alone is not enough, because not everything in it scales. The title row is two LARGE font sizes tall and the OK button keeps its own height, while the message takes a flat 45% and the title starts at 15%. In a smaller panel those fixed heights take a larger share, and the button moves down into the extra text.

Concretely, suppose LARGE is 20, the button is 60 high and the padding is 10. In the 480 by 360 panel the title starts at 54 and ends at 94, a message of 162 ends at 256, and the button ends at 316. The extra text starts at 360 less 54 less 20, which is 286, so the present formulas would lay the button 30 over it. The new rows take those 30 from the message, which becomes 132 high, and the button ends exactly at 286.

The message is the right row to give way first, since it is by far the tallest. It cannot shrink without limit, though, or a tiny panel would have no message at all. I keep at least 20% of the panel height for it, and only when that is used up does the title move up from its 15% mark, never above the panel's top edge.

A 300 wide container shows the second stage with the same figures. The panel is 225 high, the title would start at 33.75 and the button would end at 235, while the extra text starts at 171.25, so the overlap is 63.75. The message gives 56.25 and stops at 45, and the title rises by the remaining 7.5 to 26.25. The rows then add up to 171.25 again.

In a panel smaller still, the title can reach the top with some overlap left over. I accept that: the fixed heights simply do not fit by then, and going further would mean scaling fonts and the button, which is a styling decision rather than a placement one. The order of the rows holds even there.

The close button has a similar problem on a small scale. It is centered at 94% across, so it stays inside only while half its width is at most 6% of the panel. A 64 by 64 button in a 480 by 360 panel would start at 419.2 and end at 483.2. Limiting its left edge to the panel width less its own width puts it at 416, and its top stays at 4. In the 760 by 570 panel it remains at 682.4 and 25, because neither limit is reached.

One consequence for full-size panels needs saying plainly. If a panel fits the screen but its button already overlaps the extra text, or its close button already sticks out, those are now corrected as well. I do not tie the row adjustment to whether the panel was shrunk, since layoutTexts is public and works only from contentSize, and the overlap is equally wrong in both cases. When there is no overlap, the four rectangles come from the same fractions as before.

The calculation depends on the container having its size when createWidget asks for it. The backdrop already relies on exactly that at the same point, so it is probably sound, but it is worth checking on a real screen, as a zero width would now give a zero panel. The rows also depend on the OK button's height being final, so the comment at the layoutTexts call should say that styling comes first. The descriptions of contentSize and of the layout must mention the new limits too.

Tests should pin down three sizes. A large container must give 760 by 570 and a message 256.5 high, as today. A 480 wide one must give 480 by 360, with the button's bottom no lower than the top of the extra text and the close button's right edge within 480. A short, wide container, say 1000 by 300, must give 400 by 300, which shows that the height limit works apart from the width limit.

@@ -2,7 +2,9 @@
  * Builds a campaign event popup: a dimmed backdrop, a centered 4:3 panel with a background image,
  * a close button, title and message labels, an OK button and an extra-message line. createWidget
  * makes the widgets and tags them; layoutTexts then finds them by tag and places them in fractions
- * of contentSize, so it relies on both being set by createWidget. The background image starts
+ * of contentSize, so it relies on both being set by createWidget. The panel is shrunk to fit its
+ * container, and in a small panel the message and then the title give way so that the OK button
+ * stays clear of the extra-message line. The background image starts
  * without a source; onPropertyChanged loads it when the property_background_url property arrives
  * as a String.
  */
@@ -16,12 +18,19 @@
 	
 	/**
 	 * Panel size computed in createWidget and read by layoutTexts; null until createWidget runs.
+	 * createWidget never makes it larger than the container that holds the panel.
 	 */
 	public Dimension contentSize;
 	
 	private static final int IMAGE_BACK = IdGenerator.nextId();
 	
 	private static final boolean SHOW_BOUNDS = false;
+	
+	/** Panel width divided by panel height. */
+	private static final double PANEL_ASPECT = 4.0 / 3.0;
+	
+	/** Share of the panel height that the message keeps however little room there is. */
+	private static final double MIN_MESSAGE_SHARE = 0.2;
 	
 	@Override
 	public void onPropertyChanged(final String propertyName, final Object property) {
@@ -50,11 +59,11 @@
 		
 		final Dimension headerDim = factory.getResourceSize("popup_base_content");
 		final Dimension headerDimno = factory.getResourceSize("popup_base_header_default");
-		// Panel height is the two resource heights minus the bottom safe-area inset, and width is
-		// 4/3 of it, e.g. 500 + 100 - 30 = 570 high gives 760 wide.
-		final double contentHeight = headerDim.height + headerDimno.height - getActivity().getSafeArea().getBottom();
-		final double contentWidth = contentHeight * (4.0 / 3.0);
-		contentSize = new Dimension(contentWidth, contentHeight);
+		// The wanted height is the two resource heights minus the bottom safe-area inset, and width
+		// is 4/3 of it, e.g. 500 + 100 - 30 = 570 high gives 760 wide. A container too small for
+		// that gets a smaller panel of the same shape.
+		final double wantedHeight = headerDim.height + headerDimno.height - getActivity().getSafeArea().getBottom();
+		contentSize = fitContentSize(wantedHeight, container.getWidth(), container.getHeight());
 		
 		// backdrop
 		final ViewWidget backdrop = factory.createFrameContainer(container.getWidth(), container.getHeight());
@@ -79,10 +88,7 @@
 		close.setBackgroundImages("generic_close_button", "generic_close_button", "generic_close_button_disabled");
 		close.setTag(StatePopupBase.BUTTON_CLOSE);
 		
-		// Subtracting half the button's size centers it at 94% of the panel width and 10% of its
-		// height.
-		close.setPosition(contentWidth * 0.94 - close.getWidth() / 2, 
-				contentHeight * 0.1 - close.getHeight() / 2);
+		placeCloseButton(close);
 		
 		final TextWidget labeltitle = factory.createTextWidget();
 		popup.addChild(labeltitle);
@@ -113,7 +119,8 @@
             }
         }, 200L);
 		// Runs after setRootWidget and after every tagged child exists, so getView is non-null
-		// here and each findByTag in layoutTexts finds its widget.
+		// here and each findByTag in layoutTexts finds its widget. The OK button must be styled by
+		// now too, because its height decides how much room the message gets.
 		layoutTexts();
 		
 		ElementStateHelper.addVisibleEntries(context, new int[] {
@@ -130,7 +137,11 @@
 	 * button 70% of that); the title starts 15% down and is two LARGE font sizes tall, the message
 	 * takes 45% of the height below it. The extra text spans almost the full width in the bottom
 	 * 15%, lifted by twice the padding. For a 760 by 570 panel the title and message are 399 wide,
-	 * the button 279.3, and the message 256.5 high. Returns without a view.
+	 * the button 279.3, and the message 256.5 high if the rows fit.
+	 * 
+	 * If the button would reach into the extra text, the message shrinks first, down to
+	 * MIN_MESSAGE_SHARE of the panel height, and then the title moves up, at most to the top edge.
+	 * Returns without a view.
 	 */
 	public final void layoutTexts() {
 		final ViewWidget popup = getView();
@@ -143,17 +154,52 @@
 		final TextWidget extraText = (TextWidget)popup.findByTag(StateCampaignEventPopup.LABEL_EXTRA_MESSAGE);
 		
 		final double spacing = UiStyle.getSpacing() * 2;
-		final Bounds2 inset_title = new Bounds2(spacing, contentSize.height * 0.15, 0.525 * contentSize.width, UiStyle.getFontSize(UiStyle.FontSize.LARGE) * 2.0f);
-		final Bounds2 inset_text = new Bounds2(spacing, inset_title.bottom(), 0.525 * contentSize.width, 0.45 * contentSize.height);
-		final Bounds2 buttonOk = new Bounds2(spacing, inset_text.bottom(), 0.525 * contentSize.width * 0.7, buttonok.getHeight());
+		final double columnWidth = 0.525 * contentSize.width;
+		final double titleHeight = UiStyle.getFontSize(UiStyle.FontSize.LARGE) * 2.0f;
+		final double buttonHeight = buttonok.getHeight();
 		final double extraTextHeight = contentSize.height * 0.15;
-		final Bounds2 insetExtra = new Bounds2(spacing, contentSize.height - extraTextHeight - (UiStyle.getPadding() * 2), contentSize.width - 1.7 * spacing, extraTextHeight);
+		final double extraTextTop = contentSize.height - extraTextHeight - (UiStyle.getPadding() * 2);
+		
+		double titleTop = contentSize.height * 0.15;
+		double messageHeight = 0.45 * contentSize.height;
+		// Title and button heights do not scale with the panel, so in a small one the button can
+		// end below the top of the extra text.
+		final double overlap = titleTop + titleHeight + messageHeight + buttonHeight - extraTextTop;
+		if(overlap > 0) {
+			final double fromMessage = Math.min(overlap, messageHeight - MIN_MESSAGE_SHARE * contentSize.height);
+			messageHeight -= fromMessage;
+			titleTop = Math.max(0, titleTop - (overlap - fromMessage));
+		}
+		
+		final Bounds2 inset_title = new Bounds2(spacing, titleTop, columnWidth, titleHeight);
+		final Bounds2 inset_text = new Bounds2(spacing, inset_title.bottom(), columnWidth, messageHeight);
+		final Bounds2 buttonOk = new Bounds2(spacing, inset_text.bottom(), columnWidth * 0.7, buttonHeight);
+		final Bounds2 insetExtra = new Bounds2(spacing, extraTextTop, contentSize.width - 1.7 * spacing, extraTextHeight);
 		labelTitle.setBounds(inset_title);
 		labelText.setBounds(inset_text);
 		buttonok.setBounds(buttonOk);
 		extraText.setBounds(insetExtra);
 	}
 
+
+	/**
+	 * Largest 4:3 panel that is no higher than wantedHeight and fits in maxWidth by maxHeight. A
+	 * wanted height of 570 gives 760 by 570 if there is room, and 480 by 360 in a 480 by 800 area.
+	 */
+	private static Dimension fitContentSize(final double wantedHeight, final double maxWidth, final double maxHeight) {
+		final double height = Math.min(wantedHeight, Math.min(maxHeight, maxWidth / PANEL_ASPECT));
+		return new Dimension(height * PANEL_ASPECT, height);
+	}
+	
+	/**
+	 * Centers the close button at 94% of the panel width and 10% of its height, moved inwards where
+	 * it would otherwise stick out of the panel's right or top edge.
+	 */
+	private void placeCloseButton(final ButtonWidget close) {
+		final double left = contentSize.width * 0.94 - close.getWidth() / 2;
+		final double top = contentSize.height * 0.1 - close.getHeight() / 2;
+		close.setPosition(Math.min(left, contentSize.width - close.getWidth()), Math.max(0, top));
+	}
 
     /** The widget built by createWidget, or null before. */
     public ViewWidget getView() {
